The personal-data test checks that a name containing "<>" is refused only by looking at the toast. It then saves "Maya" on the same screen, so a rejected name that still reached the server or the local family row would be overwritten before any check runs. We need a separate case showing that a refused name leaves the screen open and keeps "May" both locally and on the server. The sign-in setup is written inline in the single test, so it has to become shareable without copying forty lines.

Right now there is one test method, savedOnTheStandInAndLocally, and it does everything itself. It starts the SOAP server, resets the database and clears GuideActivity.fromGuide. It registers 13900003333, logs in with Login3, creates a family named May with SetFamily and copies the ids into AppPrefs and a FamilyDTO. Only then does it open PersonalDataActivity and exercise the screen. The server field is assigned at the start of that method, and its comment says so: stop() relies on the assignment having happened.

The screen part first types "May<>" and clicks subtitlePanel. It then asserts only that the latest toast is failed_save_illegal_char. Straight after that it types "Maya", clicks again, polls until the activity finishes, and checks that the local row and a fresh Login3 both say "Maya". Take "May<>" as the example input. Under the present lines, the test passes when the screen refuses the name correctly. It also passes when the screen shows the toast but still sends "May<>" to SetFamily or writes it to the FamilyDao, because the "Maya" save overwrites both copies before anything is read. Nothing pins down what the refusal is for, which is that neither copy changes.

A separate case is the cleanest way to cover that. It signs in the same way, types "May<>", clicks, and checks the toast. It then gives the looper a few rounds and asserts three things: the activity is not finishing, findFamily(member, family).getName() is still "May", and the server's info.name from Login3 is still "May". With the new lines that example gives false for isFinishing and "May" in both places. A stray save would instead show "May<>" in one of them, or a finishing activity.

To get there the sign-in has to be shared. Copying the registration block into the second method would duplicate about forty lines, including the comments about registerCode, plain versus encrypted passwords, and SetFamily with familyId -1. So I am turning the top of the present method into a private signIn() helper. It keeps the same body from the HashMap down to updateFamily. A new savedOnTheStandInAndLocally starts right after it by calling signIn() and goes on with the unchanged screen lines. Most of the existing lines stay where they are, and the original test keeps every assertion it has today, including the illegal-char toast before the "Maya" save.

The per-test preparation belongs in an @Before method: startForApp, resetDatabase, fromGuide = false, and fetching the application context. That gives each test a fresh server and an empty local store. Both tests register the same phone number, so this matters; the second registration must not meet the first one's leftovers. A fresh SoapServer probably starts empty, and resetDatabase clears the local family table. It also makes the server comment true in a stronger way: the server is started before every test, so stop() no longer depends on something a test body happens to do. I am rewriting that comment to say this, since the old wording describes the code I am removing.

member, family and app move to fields. signIn() assigns the first two, and the tests need them afterwards for findFamily and DataHelper. The client key stays a local in signIn(), because after the AppPrefs call no test reads it again. I considered having signIn() build and return the PersonalDataActivity. I prefer to leave buildActivity in each test, so a reader sees where the screen starts right next to what is typed into it.

Login3 is called twice today with the same four parameters. In the new case it is needed a third time. A small instance method, loginData(), builds its own HashMap, encrypts "secret1" through DataHelper, calls Login3 and returns the data object. The sign-in reads id and clientKey from that object. Both tests read info.name from it. The remark that Login3 gets the password through DataHelper.encrypt while Register2 gets plain text moves to the helper's javadoc, which is where the encryption now happens. I named it loginData rather than login so it does not read oddly next to the existing local JSONObject login.

The final read in the saving test becomes loginData().getJSONObject("info").getString("name"). It sends the same parameters to Login3 and checks the same value, just without the p.clear() and puts. The local HashMap p now lives only inside signIn(), so the test body could not use it anyway.

For the waiting in the new case, I use the existing loop's pattern: sleep 30 ms, then idleFor 200 ms on the main looper. I run it for a fixed 10 rounds instead of stopping early on isFinishing, because the point is to give a wrongly started save time to land. That comes to 2 seconds of looper time and about 300 ms of real sleep. This is less than the up to 100 rounds the accepted save may use. Today the accepted save is only bounded, not measured, so I keep the rejected case cheap rather than copying the worst-case bound. If the save path ever needs longer to reach the server, the assertion on "May" still holds, so the short wait cannot hide a correct result. It can only miss a very slow wrong one.

The local assertion relies on findFamily and getName, both already used by the saving test. The server assertion relies on Login3 reporting the family name under info.name. The existing last assertion already depends on that; after SetFamily with {"name":"May"} the value should probably be "May" before any edit. assertFalse(a.isFinishing()) expresses that a refused save keeps the user on the screen. The existing test already assumes this, since it keeps typing into the same activity after the toast.

Imports: org.junit.Before for the new setup method and assertFalse for the finishing check. Every other call in the new lines already appears in the file: Robolectric.buildActivity, ShadowToast, shadowOf, Duration, FamilyDao, DataHelper, SoapClient through call(). The SetFamily comment currently says its family id is used for the rest of the test. I am rewording it to say the id is used by each test, since it now feeds both.

Nothing outside this test class changes. The method name savedOnTheStandInAndLocally stays, so anything filtering or reporting by test name sees the same case. The SOAP calls, their parameter names and the payloads sent to Register2, Login3 and SetFamily are the same as today.

@@ -8,6 +8,7 @@
 package com.garberia.basalbodytemperature.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberPersonalDataTest {
 	/**
-	 * Assigned inside the test, and stop() relies on that assignment having happened.
+	 * Started before every test, so stop() always has a server to stop.
 	 */
 	private SoapServer server;
+
+	private Context app;
+
+	/** Member and family created by signIn() on the server and mirrored in the local family row. */
+	private int member;
+	private int family;
+
+	@Before
+	public void start() throws Exception {
+		server = SoapServer.startForApp();
+		LocalStoreTest.resetDatabase();
+		GuideActivity.fromGuide = false;
+		app = RuntimeEnvironment.getApplication();
+	}
 
 	@After
 	public void stop() {
@@ -59,12 +75,24 @@
 		return new JSONObject(SoapClient.callForString(method, p));
 	}
 
-	@Test
-	public void savedOnTheStandInAndLocally() throws Exception {
-		server = SoapServer.startForApp();
-		LocalStoreTest.resetDatabase();
-		GuideActivity.fromGuide = false;
-		Context app = RuntimeEnvironment.getApplication();
+	/**
+	 * Logs the registered number in with Login3 and returns the data object of the reply. Login3
+	 * receives the password through DataHelper.encrypt, while Register2 gets it as plain text.
+	 */
+	private JSONObject loginData() throws Exception {
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		p.put("username", "13900003333");
+		p.put("password", new DataHelper(app).encrypt("secret1"));
+		p.put("appId", 202);
+		p.put("language", "en");
+		return call("Login3", p).getJSONObject("data");
+	}
+
+	/**
+	 * Registers and logs in a member on the server, creates a family named May there, and copies
+	 * member id, client key and family id into AppPrefs and a matching local family row.
+	 */
+	private void signIn() throws Exception {
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("phoneNumber", "13900003333");
 		p.put("appId", 202);
@@ -76,24 +104,17 @@
 		p.clear();
 		p.put("dataJson", reg.toString());
 		assertEquals(0, call("Register2", p).getInt("err_code"));
-		p.clear();
-		p.put("username", "13900003333");
-		// Login3 receives the password through DataHelper.encrypt, while Register2 above got it as
-		// plain text.
-		p.put("password", new DataHelper(app).encrypt("secret1"));
-		p.put("appId", 202);
-		p.put("language", "en");
-		JSONObject login = call("Login3", p).getJSONObject("data");
-		int member = login.getInt("id");
+		JSONObject login = loginData();
+		member = login.getInt("id");
 		String key = login.getString("clientKey");
 		p.clear();
 		p.put("memberId", member);
 		p.put("clientKey", key);
 		// SetFamily is called with familyId -1, and the family_id in its reply becomes the family
-		// used for the rest of the test.
+		// used by each test.
 		p.put("familyId", -1);
 		p.put("infoJson", "{\"name\":\"May\"}");
-		int family = call("SetFamily", p).getJSONObject("data").getInt("family_id");
+		family = call("SetFamily", p).getJSONObject("data").getInt("family_id");
 
 		AppPrefs.setMemberId(app, member);
 		AppPrefs.setClientKey(app, key);
@@ -106,6 +127,11 @@
 		f.setMenstrualDays(5);
 		f.setMenstrualCycle(28);
 		new FamilyDao(app).updateFamily(f);
+	}
+
+	@Test
+	public void savedOnTheStandInAndLocally() throws Exception {
+		signIn();
 
 		PersonalDataActivity a = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.personal_name_editor)).setText("May<>");
@@ -124,13 +150,27 @@
 		assertTrue(a.isFinishing());
 		assertEquals("Maya", new FamilyDao(app).findFamily(member, family).getName());
 
-		p.clear();
-		p.put("username", "13900003333");
-		p.put("password", new DataHelper(app).encrypt("secret1"));
-		p.put("appId", 202);
-		p.put("language", "en");
 		// Logging in again returns the profile stored on the server, which must now carry the new
 		// name.
-		assertEquals("Maya", call("Login3", p).getJSONObject("data").getJSONObject("info").getString("name"));
+		assertEquals("Maya", loginData().getJSONObject("info").getString("name"));
+	}
+
+	@Test
+	public void illegalNameLeavesServerAndLocalRowUnchanged() throws Exception {
+		signIn();
+
+		PersonalDataActivity a = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.personal_name_editor)).setText("May<>");
+		a.findViewById(R.id.subtitlePanel).performClick();
+		assertEquals(a.getString(R.string.failed_save_illegal_char), ShadowToast.getTextOfLatestToast());
+		// A refused name must not start a save. Idle a few rounds, the same way the accepted save is
+		// waited for, so that a save started anyway would have time to reach both copies.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(30);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+		assertFalse(a.isFinishing());
+		assertEquals("May", new FamilyDao(app).findFamily(member, family).getName());
+		assertEquals("May", loginData().getJSONObject("info").getString("name"));
 	}
 }
